The clock comparison methods can contradict themselves. After storing a start time they read the wall clock again for each test, so the less-than and equality tests may judge different moments and the printed message may match neither. Each call should take exactly two readings and choose its message from that pair alone, even where a call near a millisecond boundary now prints a different one. It should also be possible to construct the object with a java.time.Clock that drives these comparisons and all returned Dates, so every outcome can be reproduced. Plain construction must keep using system time.

The seven clock methods, from traceClock through logClockDrift, all share one shape. They store System.currentTimeMillis() in __t0, call it again for a less-than test, and if that fails call it a third time for an equality test. The three branches are meant to say that the clock went back, that it did not move, or that it moved on. That is a statement about one interval, but the code measures up to two different intervals before it settles on an answer.

The cause is that the current time is never kept. Each condition asks the system afresh, so the second condition does not know what the first one saw. The last branch is the weakest: it is reached whenever the third reading differs from __t0 in either direction, although a reader would take it to mean that time has advanced.

Take readings of 1000, 1000 and 1001. Under the present lines __t0 is 1000, the test 1000 < 1000 fails, then 1001 == 1000 fails, and the last message is printed even though the reading used for the first test was equal to the start. Under the new lines only 1000 and 1000 are read, wentBack is false, stoodStill is true, and the middle message is printed. The 1001 is never requested.

A nastier sequence is 1000, 1005, 1000, where the clock is set back between the second and third readings. Today 1005 < 1000 fails and then 1000 == 1000 succeeds, so the method prints the middle message as if nothing had happened after it had already seen five milliseconds pass. With one pair the readings are 1000 and 1005, and the last branch is chosen, which is what those two values say.

The smallest repair would be a second local variable in each method. It would fix the contradiction, but it would leave seven copies of the same reading order and the same two comparisons. The repetition is how the flaw came to sit in all seven places, so I prefer to have the reading and the comparing done once. A small private nested class, ClockPair, holds both values and answers two questions about them.

I also consider having a helper return the result of Long.compare and testing its sign in each method. It is shorter, but every branch would then read as a bare comparison with zero, and the reader would have to remember which way round the operands went. The names wentBack and stoodStill make the conditions speak for themselves. Since the pair is immutable, asking it a second question cannot give an answer about a different moment.

I do not move the printing into the shared code. Each method has its own three println lines, and I have no reason to assume that the messages are interchangeable between methods. Only the conditions change; the three statements stay where they are, in the same order, so first still means earlier, middle still means equal, and last now strictly means later.

The other half of the need is control over time. With direct calls to System.currentTimeMillis() nobody can make the first branch happen without setting back the machine's clock, and the middle and last branches depend on how fast the calls run. The Date methods have the same trouble: new Date() can only be checked against a range. Letting the object carry a java.time.Clock solves both, because Clock is the standard library's own type for this and already has fixed and offset variants.

A LongSupplier would do for the comparisons, but the caller would have to know that it must deliver epoch milliseconds. Passing a clock to each method instead would mean a parallel set of methods for seven comparisons and five Dates. One clock for the whole object is simpler, and it also ensures that a Date and a comparison from the same object follow the same time. The nanoTime checks are not wall-clock reads, so they stay as they are and the field comment says so.

Adding a constructor with a parameter removes the implicit no-argument one, so I declare that explicitly and let it pass Clock.systemUTC(). Existing construction therefore still compiles and still follows system time. The zone of that clock is irrelevant here, since only millis() is ever called and epoch milliseconds are the same in every zone. The static methods need no object and are not affected.

For the Date methods, new Date(clock.millis()) keeps the present contract: every call still creates its own object, so changing one result cannot alter another. With a fixed clock two results are equal but remain distinct instances. In fileCheckedDate the reading has to stay after the File check, because the comment there promises a time from after that check; I word the comment in terms of the clock reading, as this is now the moment that matters.

Several comments describe the old behaviour and would become false. The one on traceClock speaks of up to three readings and walks through an example ending in the last message, the one on compareClock says each test reads the clock afresh, and the one on logClockDrift mentions repeated reads. The comment on checkElapsedTime refers to __t0, which disappears. I bring all of them into line and give the three uncommented comparison methods a short description, so that the two-reading rule is stated wherever it holds.

One edge remains by design: two readings taken back to back usually fall in the same millisecond, so with the system clock the middle message is probably the common one, and a little more common than before because the third chance to see a tick is gone. That shift is the visible consequence of judging a single pair. A clock that is set back after the second reading goes unnoticed, which is right, since the call no longer claims anything about that later time.

A test should supply a small Clock subclass whose millis() returns queued values and counts how often it is called. For each of the seven methods the count should be exactly two for the pairs 1000 and 999, 1000 and 1000, and 1000 and 1001. Captured output can tell the branches apart only if the three messages differ, and that still has to be checked. For the five Date methods, a fixed clock at 1000 should give getTime() equal to 1000 and a new instance on every call.

@@ -2,9 +2,32 @@
 
 import com.welsalia.plugin.utils.ObfuscateHelper;
 
+import java.time.Clock;
 import java.util.Date;
 
 public class FaceKneadDemo {
+
+    /**
+     * Source of every wall-clock value this object uses, both in the clock comparisons and in the
+     * methods that return a Date. The nanoTime checks do not go through it.
+     */
+    private final Clock clock;
+
+    /**
+     * Creates an object that follows the system clock.
+     */
+    public FaceKneadDemo() {
+        this(Clock.systemUTC());
+    }
+
+    /**
+     * Creates an object that follows the given clock. Only the clock's milliseconds are used, so
+     * its time zone makes no difference. A fixed clock makes every comparison find two equal
+     * readings and every returned Date carry the same time.
+     */
+    public FaceKneadDemo(Clock clock) {
+        this.clock = clock;
+    }
 
     public static void showBanner(String[] args) {
         System.out.println(ObfuscateHelper.decode("", ""));
@@ -70,28 +93,31 @@
     }
 
     /**
-     * Reads the wall clock up to three times: once into __t0, once for the less-than test, and a
-     * third time for the equality test only when the first test fails. For example, with __t0 =
-     * 1000, a second read of 1000 fails the first test, and a third read of 1001 then skips the
-     * middle branch and prints the last message. The first branch can only be taken if the system
-     * clock is set back between reads.
+     * Reads the clock exactly twice and picks the message from that one pair of readings. The first
+     * message is printed if the second reading is earlier than the first, the middle one if both
+     * are the same millisecond, and the last one if the second reading is later. For example,
+     * readings of 1000 and 1000 print the middle message, however much time passes afterwards. The
+     * first branch can only be taken if the clock is set back between the two readings.
      */
     public void traceClock() {
-        long __t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < __t0) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else if (System.currentTimeMillis() == __t0) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        }
-    }
-
+        ClockPair pair = ClockPair.read(clock);
+        if (pair.wentBack()) {
+            System.out.println(ObfuscateHelper.decode("", ""));
+        } else if (pair.stoodStill()) {
+            System.out.println(ObfuscateHelper.decode("", ""));
+        } else {
+            System.out.println(ObfuscateHelper.decode("", ""));
+        }
+    }
+
+    /**
+     * Same two-reading comparison as traceClock, with its own three messages.
+     */
     public void reportClockDrift() {
-        long __t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < __t0) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else if (System.currentTimeMillis() == __t0) {
+        ClockPair pair = ClockPair.read(clock);
+        if (pair.wentBack()) {
+            System.out.println(ObfuscateHelper.decode("", ""));
+        } else if (pair.stoodStill()) {
             System.out.println(ObfuscateHelper.decode("", ""));
         } else {
             System.out.println(ObfuscateHelper.decode("", ""));
@@ -100,26 +126,30 @@
 
     /**
      * Same three-way clock comparison as traceClock, preceded by a nanoTime check that runs before
-     * __t0 is read.
+     * either clock reading is taken, so the time it needs is not part of the comparison.
      */
     public void checkElapsedTime() {
         if (System.nanoTime() == 0) { ObfuscateHelper.junkMethod(); }
-        long __t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < __t0) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else if (System.currentTimeMillis() == __t0) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        }
-    }
-
+        ClockPair pair = ClockPair.read(clock);
+        if (pair.wentBack()) {
+            System.out.println(ObfuscateHelper.decode("", ""));
+        } else if (pair.stoodStill()) {
+            System.out.println(ObfuscateHelper.decode("", ""));
+        } else {
+            System.out.println(ObfuscateHelper.decode("", ""));
+        }
+    }
+
+    /**
+     * Same sequence as checkElapsedTime: the nanoTime check first, then one pair of clock readings
+     * that decides the message.
+     */
     public void verifyClockAndNano() {
         if (System.nanoTime() == 0) { ObfuscateHelper.junkMethod(); }
-        long __t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < __t0) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else if (System.currentTimeMillis() == __t0) {
+        ClockPair pair = ClockPair.read(clock);
+        if (pair.wentBack()) {
+            System.out.println(ObfuscateHelper.decode("", ""));
+        } else if (pair.stoodStill()) {
             System.out.println(ObfuscateHelper.decode("", ""));
         } else {
             System.out.println(ObfuscateHelper.decode("", ""));
@@ -140,18 +170,18 @@
     }
 
     /**
-     * Each call builds a new Date holding the current time in milliseconds, so callers get their
-     * own object and can change it without affecting one returned earlier.
+     * Each call builds a new Date holding the current time of this object's clock in milliseconds,
+     * so callers get their own object and can change it without affecting one returned earlier.
      */
     public Date currentDate() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     public Date fileCheckedDate() {
-        // The Date is built after the File check, so its time reflects the moment after that check
+        // The clock is read after the File check, so the Date reflects the moment after that check
         // ran.
         if (new java.io.File("").exists()) { ObfuscateHelper.junkMethod(); }
-        return new Date();
+        return new Date(clock.millis());
     }
 
     /**
@@ -193,25 +223,28 @@
     }
 
     /**
-     * Same comparison as traceClock; because each test reads the clock afresh, the branch chosen
-     * depends on how many milliseconds pass between the calls.
+     * Same comparison as traceClock; the branch chosen depends only on how many milliseconds pass
+     * between the two readings, not on the time the tests themselves take.
      */
     public void compareClock() {
-        long __t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < __t0) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else if (System.currentTimeMillis() == __t0) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        }
-    }
-
+        ClockPair pair = ClockPair.read(clock);
+        if (pair.wentBack()) {
+            System.out.println(ObfuscateHelper.decode("", ""));
+        } else if (pair.stoodStill()) {
+            System.out.println(ObfuscateHelper.decode("", ""));
+        } else {
+            System.out.println(ObfuscateHelper.decode("", ""));
+        }
+    }
+
+    /**
+     * Same comparison as compareClock, made on a new pair of readings of its own.
+     */
     public void compareClockAgain() {
-        long __t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < __t0) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else if (System.currentTimeMillis() == __t0) {
+        ClockPair pair = ClockPair.read(clock);
+        if (pair.wentBack()) {
+            System.out.println(ObfuscateHelper.decode("", ""));
+        } else if (pair.stoodStill()) {
             System.out.println(ObfuscateHelper.decode("", ""));
         } else {
             System.out.println(ObfuscateHelper.decode("", ""));
@@ -222,15 +255,15 @@
      * Returns a fresh Date on each call, like currentDate.
      */
     public Date dateNow() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     public Date currentTimestamp() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     public Date todayDate() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     public void fileCheckedError() {
@@ -254,17 +287,55 @@
     }
 
     /**
-     * Prints one of three decoded messages, chosen by the same repeated clock reads as
+     * Prints one of three decoded messages, chosen from a single pair of clock readings as in
      * compareClock.
      */
     public void logClockDrift() {
-        long __t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < __t0) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else if (System.currentTimeMillis() == __t0) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else {
-            System.out.println(ObfuscateHelper.decode("", ""));
+        ClockPair pair = ClockPair.read(clock);
+        if (pair.wentBack()) {
+            System.out.println(ObfuscateHelper.decode("", ""));
+        } else if (pair.stoodStill()) {
+            System.out.println(ObfuscateHelper.decode("", ""));
+        } else {
+            System.out.println(ObfuscateHelper.decode("", ""));
+        }
+    }
+
+    /**
+     * Two readings of one clock, taken one after the other. Both values are kept, so every question
+     * asked of the pair is answered from the same two readings.
+     */
+    private static final class ClockPair {
+
+        private final long first;
+        private final long second;
+
+        private ClockPair(long first, long second) {
+            this.first = first;
+            this.second = second;
+        }
+
+        /**
+         * Reads the clock exactly twice, in the order first, second.
+         */
+        static ClockPair read(Clock clock) {
+            long first = clock.millis();
+            long second = clock.millis();
+            return new ClockPair(first, second);
+        }
+
+        /**
+         * True if the second reading is earlier than the first.
+         */
+        boolean wentBack() {
+            return second < first;
+        }
+
+        /**
+         * True if both readings are the same millisecond.
+         */
+        boolean stoodStill() {
+            return second == first;
         }
     }
 
